The dialog search list can only grow. When the user types a new query, there is no way to swap the old results for the new ones, so stale matches stay on screen. The adapter should be able to replace its results wholesale, converting and filtering them the same way appending does.

Today addDialogs is the only way to put results into the adapter. It rejects a null list, converts each VkApiDialogSearch with DialogSearchItem.fromSearch, drops entries that give null, appends the rest to items and announces only the inserted range. That suits paging through one query. For a new query, though, the old rows have to go. The fragment feeds results in through addDialogs(list), so a fresh search probably lands on top of the previous one. A caller could work around this by rebuilding the adapter, but that loses the listener and the scroll state.

I want a replacing call next to the appending one. The null check and the conversion loop must behave the same in both, so I move them into one private helper that returns the converted list. addDialogs keeps its exact behaviour: it still reads items.size() before anything is added, still throws IllegalArgumentException with the same message for null, still calls notifyItemRangeInserted for the appended range and still returns the old count. The new setDialogs converts first, then clears items, adds the converted list and calls notifyDataSetChanged. Converting before clearing means a null argument throws while the current results are still intact. I use a full data-set change rather than separate remove and insert ranges because every row's underline depends on whether it is the last one, so everything has to be rebound anyway.

Take an example. With 10 items present and 5 results, one of which has no user, chat or community, addDialogs still places 4 items at positions 10 to 13 and returns 10. Under the present code there is no call that leaves just those 4. setDialogs on the same input leaves exactly 4 items at positions 0 to 3, and only the row at position 3 hides its underline. An empty result list leaves the adapter empty, which the empty-aware base probably reflects.

A test should check that setDialogs drops every earlier item, skips unconvertible results, and throws on null without touching the existing items. It should also check that addDialogs still returns the pre-call size.

@@ -48,20 +48,36 @@
      * chat or community, 4 items go in at positions 10 to 13 and the method returns 10.
      */
     public int addDialogs(List<VkApiDialogSearch> dialogs) {
+        int cachedItemCount = items.size();
+        List<DialogSearchItem> listNew = convertDialogs(dialogs);
+        items.addAll(listNew);
+        // Only the appended range is announced, so rows that are already on screen are not
+        // rebound.
+        notifyItemRangeInserted(cachedItemCount, listNew.size());
+        return cachedItemCount;
+    }
+
+    /**
+     * Replaces all current results with the converted ones, e.g. for a new query. Results are
+     * converted and filtered as in addDialogs; a null list throws before anything is cleared.
+     */
+    public void setDialogs(List<VkApiDialogSearch> dialogs) {
+        List<DialogSearchItem> listNew = convertDialogs(dialogs);
+        items.clear();
+        items.addAll(listNew);
+        notifyDataSetChanged();
+    }
+
+    private List<DialogSearchItem> convertDialogs(List<VkApiDialogSearch> dialogs) {
         if (dialogs == null)
             throw new IllegalArgumentException("Dialogs cannot be null");
-        int cachedItemCount = items.size();
         List<DialogSearchItem> listNew = new ArrayList<>();
         for (int i = 0; i < dialogs.size(); i++) {
             DialogSearchItem item = DialogSearchItem.fromSearch(dialogs.get(i));
             if (item != null)
                 listNew.add(item);
         }
-        items.addAll(listNew);
-        // Only the appended range is announced, so rows that are already on screen are not
-        // rebound.
-        notifyItemRangeInserted(cachedItemCount, listNew.size());
-        return cachedItemCount;
+        return listNew;
     }
 
     public SearchDialogsRecyclerAdapter setOnDialogSearchClickListener(OnDialogSearchClickListener listener) {
